The nine-piece frame's constructor is hard to read and easy to get wrong. Every piece is built with the same three lines: create the image view, set its id, set its bitmap background. Every piece's size is also written out as the bitmap's width and height, with the bitmap name typed twice. A slip such as pairing one piece's id with another's bitmap, or taking a width from the wrong bitmap, would not stand out among the repeats. I want the repeated setup written once so that the constructor reads as a list of pieces and their placement rules. The visible result must stay exactly the same.

Today the constructor of OpBackground does three things in a row. It decodes nine bitmaps into fields. It then creates nine ImageView objects, and each one takes the same three statements: construct it with the context, call setId with one of the ID_ constants, and call setBackgroundDrawable with a new BitmapDrawable wrapping the matching bitmap. Finally it builds a RelativeLayout.LayoutParams for each piece. Every one of those starts as new RelativeLayout.LayoutParams(x.getWidth(), x.getHeight()) for some bitmap x, and then gets the anchor rules that make the frame stretch.

The weakness is pure repetition. About thirty-five lines go to creating views that differ only in three tokens: the local name, the id constant and the bitmap field. Each sizing line names its bitmap twice, so a copy-paste slip such as cLeft.getWidth() with cRight.getHeight() would compile and quietly misplace a piece. The parts that really differ from piece to piece are the addRule calls, and they are lost among the boilerplate.

I want two small private helpers. The first, createPiece(context, id, bitmap), makes the ImageView, sets the id and sets the BitmapDrawable background, then returns the view. The second, sizedTo(bitmap), returns new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()). Each piece then becomes one line naming its id and bitmap, and each params declaration names its bitmap only once. The helpers use the same calls as the current code, setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor included, so nothing new is needed and no import changes.

The code hints at a more aggressive option: keep the nine bitmaps and ids in parallel arrays and loop over them. I am not doing that. The layout rules refer to the pieces by name, for example topCenter_param.addRule(LEFT_OF, topRight.getId()). With an array those rules would turn into index arithmetic, which is harder to check against the frame's geometry than named locals. I also keep the rules out of the helpers. No two pieces share the same set of rules, so a helper taking them as parameters would just move the repetition around. The bitmap fields and the decoding block stay as they are, because the fields are package-visible state that other code may touch.

Order matters in a few ways, and I keep all of it. The views are still created in the same sequence: topLeft, topRight, topCenter, centerLeft, bottomLeft, centerRight, bottomRight, bottomCenter, centerView. All of them are still created before any LayoutParams is built, and the addView calls at the end are untouched, so drawing order and child indices stay the same. Each local keeps its name, so every addRule(…, x.getId()) line still refers to the same view and id.

Take a normal case where the top-left asset decodes to a 20 by 20 bitmap. Today topLeft gets id 1 and a BitmapDrawable of tLeft as its background, and topLeft_param is new RelativeLayout.LayoutParams(20, 20) with ALIGN_PARENT_LEFT. With the helpers, createPiece(context, ID_TOP_LEFT, tLeft) produces a view with id 1 and the same kind of background, and sizedTo(tLeft) produces LayoutParams(20, 20). The ALIGN_PARENT_LEFT rule is then added exactly as before. The other eight pieces follow the same pattern, for example center gets id 6 and params sized to the center bitmap.

The failure path deserves a look, because the decoding block only prints an IOException. Suppose decoding opbox_center_left.png throws. Then cLeft and every bitmap after it in that block stay null. Today the view creation still runs: new BitmapDrawable(null) is built for those pieces, and the first null dereference is cLeft.getWidth() in the centerLeft_param line, after the three top params have been built. With the helpers, createPiece still wraps a null bitmap in a BitmapDrawable without touching it. The first dereference is bitmap.getWidth() inside sizedTo(cLeft), which is called at the same point. So the same NullPointerException comes from the same step. The only difference is one extra stack frame. I am deliberately not changing this behavior, since doing so would be a separate fix and not part of a refactor.

Both helpers are private instance methods that the constructor calls after super(context). That is safe because they read no fields and only use their arguments. They do not override anything, so subclasses cannot interfere. The public surface stays the same: the constructor signature, the ID_ constants, the bitmap fields and forNotiDialog. PDialog builds this view with new OpBackground(getContext()) and adds it with its own params, and that keeps working unchanged.

Some comments need checking. The note about each piece starting at its bitmap's own size is still accurate, since sizedTo does exactly that, so I leave it. The stretching comments concern the rules, which do not change. I add short javadoc to both helpers to match how forNotiDialog is documented. I also use the file's tab indentation and keep the existing line-break style.

A test could pin this down. It should construct OpBackground with test assets and assert that there are nine children. It should check that they carry ids 7-free ordering 1, 3, 2, 4, 7, 5, 8, 9, 6 by child index, matching the addView order, and that each child's LayoutParams width and height equal its bitmap's dimensions. A second case should leave one asset missing and assert that construction still fails with a NullPointerException, so the refactor does not quietly change the failure mode.

@@ -69,52 +69,26 @@
 			e.printStackTrace();
 		}
 		
-		ImageView topLeft = new ImageView(context);
-		topLeft.setId(ID_TOP_LEFT);
-		topLeft.setBackgroundDrawable(new BitmapDrawable(tLeft));
-		
-		ImageView topRight = new ImageView(context);
-		topRight.setId(ID_TOP_RIGHT);
-		topRight.setBackgroundDrawable(new BitmapDrawable(tRight));
-		
-		ImageView topCenter = new ImageView(context);
-		topCenter.setId(ID_TOP_CENTER);
-		topCenter.setBackgroundDrawable(new BitmapDrawable(tCenter));
-
-		ImageView centerLeft = new ImageView(context);
-		centerLeft.setId(ID_CENTER_LEFT);
-		centerLeft.setBackgroundDrawable(new BitmapDrawable(cLeft));
-		
-		ImageView bottomLeft = new ImageView(context);
-		bottomLeft.setId(ID_BOTTOM_LEFT);
-		bottomLeft.setBackgroundDrawable(new BitmapDrawable(bLeft));
-				
-		ImageView centerRight = new ImageView(context);
-		centerRight.setId(ID_CENTER_RIGHT);
-		centerRight.setBackgroundDrawable(new BitmapDrawable(cRight));
-
-		ImageView bottomRight = new ImageView(context);
-		bottomRight.setId(ID_BOTTOM_RIGHT);
-		bottomRight.setBackgroundDrawable(new BitmapDrawable(bRight));
-
-		ImageView bottomCenter = new ImageView(context);
-		bottomCenter.setId(ID_BOTTOM_CENTER);
-		bottomCenter.setBackgroundDrawable(new BitmapDrawable(bCenter));
-		
-		ImageView centerView = new ImageView(context);
-		centerView.setId(ID_CENTER);
-		centerView.setBackgroundDrawable(new BitmapDrawable(center));
+		ImageView topLeft = createPiece(context, ID_TOP_LEFT, tLeft);
+		ImageView topRight = createPiece(context, ID_TOP_RIGHT, tRight);
+		ImageView topCenter = createPiece(context, ID_TOP_CENTER, tCenter);
+		ImageView centerLeft = createPiece(context, ID_CENTER_LEFT, cLeft);
+		ImageView bottomLeft = createPiece(context, ID_BOTTOM_LEFT, bLeft);
+		ImageView centerRight = createPiece(context, ID_CENTER_RIGHT, cRight);
+		ImageView bottomRight = createPiece(context, ID_BOTTOM_RIGHT, bRight);
+		ImageView bottomCenter = createPiece(context, ID_BOTTOM_CENTER, bCenter);
+		ImageView centerView = createPiece(context, ID_CENTER, center);
 		
 		// Each piece starts at its bitmap's own size. RelativeLayout puts a child with no vertical
 		// rule at the top and one with no horizontal rule at the left, so top-left needs only
 		// ALIGN_PARENT_LEFT.
-		RelativeLayout.LayoutParams topLeft_param = new RelativeLayout.LayoutParams(tLeft.getWidth(), tLeft.getHeight());
+		RelativeLayout.LayoutParams topLeft_param = sizedTo(tLeft);
 		topLeft_param.addRule(ALIGN_PARENT_LEFT);
 		
-		RelativeLayout.LayoutParams topRight_param = new RelativeLayout.LayoutParams(tRight.getWidth(), tRight.getHeight());
+		RelativeLayout.LayoutParams topRight_param = sizedTo(tRight);
 		topRight_param.addRule(ALIGN_PARENT_RIGHT);
 		
-		RelativeLayout.LayoutParams topCenter_param = new RelativeLayout.LayoutParams(tCenter.getWidth(), tCenter.getHeight());
+		RelativeLayout.LayoutParams topCenter_param = sizedTo(tCenter);
 		// With both LEFT_OF and RIGHT_OF set, RelativeLayout stretches the strip to fill the gap
 		// between the two corners, so its bitmap width is only a starting value. In a
 		// 300-pixel-wide layout with 20-pixel corners, the strip spans x = 20 to 280, which is 260
@@ -122,31 +96,31 @@
 		topCenter_param.addRule(LEFT_OF, topRight.getId());
 		topCenter_param.addRule(RIGHT_OF, topLeft.getId());
 		
-		RelativeLayout.LayoutParams centerLeft_param = new RelativeLayout.LayoutParams(cLeft.getWidth(), cLeft.getHeight());
+		RelativeLayout.LayoutParams centerLeft_param = sizedTo(cLeft);
 		// BELOW and ABOVE stretch the left strip vertically between the top-left and bottom-left
 		// corners in the same way.
 		centerLeft_param.addRule(BELOW, topLeft.getId());
 		centerLeft_param.addRule(ABOVE, bottomLeft.getId());
 		
-		RelativeLayout.LayoutParams bottomLeft_param = new RelativeLayout.LayoutParams(bLeft.getWidth(), bLeft.getHeight());
+		RelativeLayout.LayoutParams bottomLeft_param = sizedTo(bLeft);
 		bottomLeft_param.addRule(ALIGN_PARENT_BOTTOM);
 		
-		RelativeLayout.LayoutParams centerRight_param = new RelativeLayout.LayoutParams(cRight.getWidth(), cRight.getHeight());
+		RelativeLayout.LayoutParams centerRight_param = sizedTo(cRight);
 		centerRight_param.addRule(ALIGN_PARENT_RIGHT);
 		centerRight_param.addRule(BELOW, topRight.getId());
 		centerRight_param.addRule(ABOVE, bottomRight.getId());
 		
-		RelativeLayout.LayoutParams bottomRight_param = new RelativeLayout.LayoutParams(bRight.getWidth(), bRight.getHeight());
+		RelativeLayout.LayoutParams bottomRight_param = sizedTo(bRight);
 		bottomRight_param.addRule(ALIGN_PARENT_BOTTOM);
 		bottomRight_param.addRule(ALIGN_PARENT_RIGHT);
 		
-		RelativeLayout.LayoutParams bottomCenter_param = new RelativeLayout.LayoutParams(bCenter.getWidth(), bCenter.getHeight());
+		RelativeLayout.LayoutParams bottomCenter_param = sizedTo(bCenter);
 		bottomCenter_param.addRule(ALIGN_PARENT_BOTTOM);
 		// Sits on the bottom edge and stretches horizontally between the two bottom corners.
 		bottomCenter_param.addRule(LEFT_OF, bottomRight.getId());
 		bottomCenter_param.addRule(RIGHT_OF, bottomLeft.getId());
 		
-		RelativeLayout.LayoutParams center_param = new RelativeLayout.LayoutParams(center.getWidth(), center.getHeight());
+		RelativeLayout.LayoutParams center_param = sizedTo(center);
 		// The four anchor rules below bound the center piece on every side, so it fills the area
 		// enclosed by the strips.
 		center_param.addRule(CENTER_IN_PARENT);
@@ -169,6 +143,23 @@
 	}
 	
 	/**
+	 * Creates one frame piece carrying the given sibling id, with the bitmap as its background.
+	 */
+	private ImageView createPiece(Context context, int id, Bitmap bitmap) {
+		ImageView piece = new ImageView(context);
+		piece.setId(id);
+		piece.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return piece;
+	}
+	
+	/**
+	 * Layout parameters that start at the bitmap's own width and height.
+	 */
+	private RelativeLayout.LayoutParams sizedTo(Bitmap bitmap) {
+		return new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
 	 * Only records the given group in the view field; the pieces and their layout are left as they
 	 * are.
 	 */
